Each call to rescheduleFlush pushes the pending flush back by a full second. A task that keeps asking more often than once a second therefore never gets its flush until the requests stop. For steady producers, the work waiting on the dispatcher can sit there indefinitely.

A task should be able to set an upper limit, in milliseconds, on how long its flush can be put off, counted from the first request still waiting. Limits shorter than a second should be honoured too, and a negative limit rejected. Tasks that set no limit must keep today's timing exactly.

rescheduleFlush is a plain trailing debounce. It calls cancelPending, which removes message 0 from the handler, and then posts message 0 again with a delay of 1000. That suits a burst that ends, because the burst collapses into one flush a second after its last call. It has no notion of how long the flush has already been waiting, so every call starts the wait from scratch.

Take calls at 0, 800, 1600 and 2400 ms. Today the due time moves from 1000 to 1800, then 2600, then 3400, and the only flush comes at 3400. If the calls carry on every 800 ms, there is no flush at all. Nothing is broken for a task that goes quiet, but a busy one gets no guarantee.

What is missing is one remembered value: when the first request of the current wait arrived. With that and a limit, the delay becomes the smaller of 1000 and whatever is left of the limit, never below zero. With a limit of 2000 and the same four calls, the first two still give 1000 and 1800. The call at 1600 has only 400 left, so the flush falls due at 2000. The call at 2400 then opens a new wait and is due at 3400. With a limit of 300, even a lone request is due after 300 ms, which is what a limit should mean.

I considered simply leaving an already queued message alone, so that the first request fixes the time. That would bound the wait, but it would also lose the property that the flush follows the last call of a short burst, and it would change timing for every task. A shorter fixed delay does not help either, since calls spaced closer than that delay would still starve the flush. So the limit is opt-in per task, and zero, the initial value, means no limit. In that case the delay stays at 1000 and the message is removed and posted as it is now. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException rather than quietly treating it as unlimited.

The remembered time has to be forgotten whenever the wait ends, and that happens in two places. One is cancelPending: if it left the old time behind, a request made long after a cancel would look overdue and flush at once. The other is the handling of message 0, where I clear the time before calling dispatcher.flush, so that a flush that throws still closes the wait, and a request made during the flush starts a new one. Since rescheduleFlush itself goes through cancelPending, it must read the time first and put it back afterwards.

Requests probably come from worker threads, while the handler runs on the main looper, so the limit and the remembered time need a common lock. I do not hold it across dispatcher.flush, because that call may take a while. One small race remains: a request can slip in after message 0 has left the queue but before the time is cleared. Its message still fires, and the next request merely opens a fresh wait, which is harmless with a flush running at that very moment. For the clock I use SystemClock.uptimeMillis, the same base the handler uses for delayed messages, so device sleep and wall clock changes do not skew the sum.

Changing the limit while a flush is queued does not move that message; the new value counts from the next request. That is simple to explain and I say so in the comment. Message 1 is not involved, so the repeating queue worker, which calls cancelFlush on a task it cancels, is unaffected.

Tests should pin down the sequence above with and without a limit, using a controlled looper clock. They should also cover a limit below one second, a cancelPending followed by a late request that gets its full delay again, a flush that throws and is followed by a new request, and the refusal of a negative limit.

@@ -8,6 +8,7 @@
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bytedance.common.utility.StringUtils;
 import com.bytedance.common.utility.collection.WeakHandler;
@@ -38,6 +39,19 @@
     public final AtomicBoolean started = new AtomicBoolean(false);
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
     public WeakHandler       handler = new WeakHandler(Looper.getMainLooper(), this);
+    private static final long NO_REQUEST = -1;
+    /**
+     * Guards the two fields below: requests may come from any thread, flushes run on the main one.
+     */
+    private final Object     flushLock = new Object();
+    /**
+     * Longest time a flush may be put off by repeated requests, 0 for no limit.
+     */
+    private long             maxFlushWaitMillis = 0;
+    /**
+     * Uptime of the first request still waiting for its flush, or NO_REQUEST.
+     */
+    private long             firstRequestMillis = NO_REQUEST;
 
     public AbstractTask(String name, Priority priority) {
         this.priority = priority;
@@ -71,7 +85,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 116931).isSupported) {
             return;
         }
-        handler.removeMessages(0);
+        synchronized (flushLock) {
+            handler.removeMessages(0);
+            firstRequestMillis = NO_REQUEST;
+        }
     }
 
     public void cancel() {
@@ -117,9 +134,33 @@
             return;
         }
         // Removing the queued message first makes calls within one second collapse into a single
-        // flush, one second after the last call.
-        cancelPending();
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // flush, one second after the last call, or sooner if the maximum wait runs out.
+        synchronized (flushLock) {
+            long now = SystemClock.uptimeMillis();
+            // Read before cancelPending, which forgets it.
+            long firstRequest = firstRequestMillis == NO_REQUEST ? now : firstRequestMillis;
+            long delay = 1000;
+            if (maxFlushWaitMillis > 0) {
+                long remaining = maxFlushWaitMillis - (now - firstRequest);
+                delay = Math.max(0, Math.min(delay, remaining));
+            }
+            cancelPending();
+            firstRequestMillis = firstRequest;
+            handler.sendEmptyMessageDelayed(0, delay);
+        }
+    }
+
+    /**
+     * Limits how long repeated rescheduleFlush calls can put off a flush, counted from the first
+     * of them. 0 means no limit. A flush already queued keeps its time until the next call.
+     */
+    public void setMaxFlushWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        synchronized (flushLock) {
+            maxFlushWaitMillis = millis;
+        }
     }
 
     @Override
@@ -137,6 +178,10 @@
         try {
             switch (msg.what) {
                 case 0:
+                    // Cleared first, so a request made during the flush starts a new wait.
+                    synchronized (flushLock) {
+                        firstRequestMillis = NO_REQUEST;
+                    }
                     dispatcher.flush();
                     break;
                 case 1:
